The default-argument copy helper is hard to read. It reassigns its own parameters, then copies each into a temporary before passing it on. That takes about twenty lines to express four "keep the old value if masked" choices. It should state each choice directly, with identical results.

Today `copy$default` handles three of the four arguments in two steps. If the matching mask bit is set, it overwrites the incoming parameter with the source instance's field. Then, for three of the four, it copies the parameter into a fresh local: `newId`, `newLabel` and `newDetail`. `timeMillis` is passed straight through without such a local. The result is a long run of near-identical blocks whose only real content is four bit tests. The inconsistent handling of the last argument makes a reader wonder whether it is meant to differ. It is not.

Each argument's value depends only on its own bit and on either the parameter or the source field. So the clearest form is one conditional expression per argument, written directly in the call to `copy`. I prefer this over a small private helper for the bit test. A helper would need separate overloads for `long` and `String` and would add more lines than it saves. It would also obscure the one-to-one mapping to the mask bits that the javadoc above the method documents: 1 for id, 2 for label, 4 for detail and 8 for timeMillis. That comment stays accurate as written.

Behaviour must not move. The conditionals are evaluated left to right in the same argument order, none has side effects, and `copy` still receives the same four values. That means its null checks on label and detail fire exactly as before. The trailing `Object` stays unread.

The repository calls `copy$default(obj, this.lastId, null, null, 0L, 14, null)`. Mask 14 is 2 + 4 + 8, so bit 1 is clear and the id is `lastId`. Label, detail and time come from `obj`. Both the present and the new bodies yield that object, and the nulls never reach `copy`. For mask 9 with label "A" and detail "B", both versions keep the source's id and time and take "A" and "B". A test should pin down mask 14 and mask 0. With mask 0 every argument passes through, and a null label still raises from `copy`.

@@ -40,22 +40,11 @@
     * copy with the old id and time and the new label and detail. The trailing Object is not read.
     */
    public static SaveTheDateModel copy$default(SaveTheDateModel saveTheDateModel, long id, String label, String detail, long timeMillis, int mask, Object obj) {
-      if ((mask & 1) != 0) {
-         id = saveTheDateModel.id;
-      }
-      long newId = id;
-      if ((mask & 2) != 0) {
-         label = saveTheDateModel.label;
-      }
-      String newLabel = label;
-      if ((mask & 4) != 0) {
-         detail = saveTheDateModel.detail;
-      }
-      String newDetail = detail;
-      if ((mask & 8) != 0) {
-         timeMillis = saveTheDateModel.timeMillis;
-      }
-      return saveTheDateModel.copy(newId, newLabel, newDetail, timeMillis);
+      return saveTheDateModel.copy(
+            (mask & 1) != 0 ? saveTheDateModel.id : id,
+            (mask & 2) != 0 ? saveTheDateModel.label : label,
+            (mask & 4) != 0 ? saveTheDateModel.detail : detail,
+            (mask & 8) != 0 ? saveTheDateModel.timeMillis : timeMillis);
    }
 
    public final SaveTheDateModel copy(long id, String label, String detail, long timeMillis) {
